When a state_tree action runs through a blueprint, the context factory makes several choices without recording them. It picks the args from the event's "data" entry or from the whole payload. It replaces a parameter snapshot of the wrong type with an empty map. It skips per-state variable defaults when the context has no usable SCXML definition. When a blueprint then sees odd args, an empty snapshot or missing defaults, nothing shows why.

The factory should log what it built and where its inputs came from. Unexpected value types should raise warnings, and routine detail should go to debug. Behaviour must stay exactly the same.

Today `create` builds the `NodeContext.Builder` from the request and makes three quiet decisions along the way. The args come from `eventData.get("data")` when the event data contains that key, and from the converted `eventPayload` otherwise. `parameterSnapshot` reads `__stateTree_parameterSnapshot` from the SCXML context and returns `Collections.emptyMap()` for anything that is not a `Map`. `seedStateVariables` returns early when `definition` is not an `SCXML` or when `StateTreeVariableDefaults.stateDefaults` yields an empty map. None of these paths leaves a trace. A blueprint author who sees missing defaults cannot tell a missing definition from a wrong type or from a state with no defaults declared.

The weakest spots are the two type fallbacks. A snapshot stored as something other than a `Map`, or a `definition` entry holding some other object, is almost certainly a bug upstream. Today it turns into "no snapshot" or "no defaults" with no signal at all. Those cases deserve a warning that names the actual runtime class. The ordinary absences are different. An SCXML context with no `definition` at all, or a state without declared defaults, is normal operation and belongs at debug level.

For the logger I use `System.Logger` from the JDK. It needs no import and pulls in no extra dependency, so the file's dependency set stays as it is. It also offers a `Supplier<String>` overload, which lets debug messages be built lazily. A single `private static final` field named after the class is enough.

To make each message useful without repeating the same concatenation, I add a small private `describe` helper. It renders the state tree id, the state id and the phase. A null state id prints as empty, matching how the `PROPERTY_STATE_ID` property treats it. The phase is concatenated rather than passed through `.name()`, so the helper can never throw in a log path. `create` has already called `getPhase().name()` by the time any of these logs run anyway.

In `create`, I pull the `containsKey("data")` test into a local `argsFromData`. The summary log can then say which source supplied the args, while the args are computed exactly as before. Right before `return builder`, after `seedStateVariables` has run, a debug message guarded by `isLoggable` reports the blueprint name, the request description, the state tree event name, the arg count, the arg source and the trigger UUID. The guard matters because `describe` and the formatting would otherwise run for every script request, even with debug off. The `System.Logger` format string goes through `MessageFormat`, so I keep apostrophes out of all message texts.

An event whose data is `{"data": [1, 2]}` currently yields args `["1", "2"]` with no output. With the new code it yields the same args, and at debug level it also logs "args=2 from data entry". An event whose data has no "data" key takes its args from the payload as before, and the message says "from event payload" instead.

For `parameterSnapshot`, the instanceof check is split. A `Map` returns immediately, a non-null non-map logs a warning naming its class, and both remaining paths return `Collections.emptyMap()` as today. A context holding the string "x" under `__stateTree_parameterSnapshot` currently gives an empty snapshot silently. After the change it gives the same empty snapshot plus a warning mentioning `java.lang.String`. A null snapshot still gives an empty map and logs nothing, since an absent snapshot is not suspicious.

In `seedStateVariables`, the one-line `if (!(definition instanceof SCXML scxml)) return;` becomes a block that logs before returning. A non-null definition logs a warning with its class, and a null one logs at debug. Because the block always ends in `return`, the pattern variable `scxml` stays in scope afterwards, so the following lines need no other change. The empty-defaults return gains a debug message. The successful path logs how many defaults are being stored before adding the `LinkedHashMap` copy. The existing comment still holds: without an SCXML definition or with no defaults, the property is still left unset.

Nothing visible to callers changes. The script executor and the subgraph runner both call `create` and receive the builder unbuilt. The same properties are added in the same order with the same values, and no new exceptions arise. `describe` only reads getters that `create` already calls, and the warning paths only call `getClass().getName()` on objects already known to be non-null. Property keys, event name handling and `blueprintEventNameFilter` are left alone, since they form the contract that blueprint nodes read.

A test should pin down that behaviour stays the same. The args, `parameter_snapshot` and `state_variable_defaults` properties should be identical for a request with a "data" entry, one without, one with a non-map snapshot and one with a non-SCXML definition. If the test harness can install a capturing `System.LoggerFinder`, it should also assert that the two type mismatches produce WARNING records naming the offending class. A plain null definition should produce only a DEBUG record.

@@ -42,6 +42,8 @@
     public static final String PROPERTY_SUBGRAPH_FRAME = "state_tree_subgraph_frame";
     public static final String PROPERTY_STATE_VARIABLE_DEFAULTS = "state_variable_defaults";
     
+    private static final System.Logger LOGGER = System.getLogger(BlueprintStateTreeContextFactory.class.getName());
+    
     private BlueprintStateTreeContextFactory() {
     }
     
@@ -50,8 +52,10 @@
         Entity entity = request.getEntity();
         Map<String, ?> eventData = request.getEventData();
         Map<String, Object> eventPayload = BlueprintEventPayloads.stateTreeEventPayload(eventData);
+        // Args come from the event's "data" entry when present, otherwise from the whole payload.
+        boolean argsFromData = eventData.containsKey("data");
         List<Object> args = BlueprintEventPayloads.payloadArgs(
-            eventData.containsKey("data") ? eventData.get("data") : eventPayload);
+            argsFromData ? eventData.get("data") : eventPayload);
         // A null event name becomes "" so the properties below never hold null for it.
         String stateTreeEventName = stateTreeEventNameProperty(request.getEventName());
         
@@ -80,6 +84,12 @@
         // Runs after the other properties and adds the defaults property only when there is
         // something to add.
         seedStateVariables(builder, request);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Built state_tree blueprint context for blueprint {0} ({1}): event={2}, args={3} from {4}, trigger={5}",
+                blueprintName, describe(request), stateTreeEventName, args.size(),
+                argsFromData ? "data entry" : "event payload", entity.getUUID());
+        }
         return builder;
     }
     
@@ -93,17 +103,45 @@
     
     private static Object parameterSnapshot(StateTreeScriptRequest request) {
         Object snapshot = request.getScxmlContext().get("__stateTree_parameterSnapshot");
-        return snapshot instanceof Map<?, ?> ? snapshot : Collections.emptyMap();
+        if (snapshot instanceof Map<?, ?>) return snapshot;
+        if (snapshot != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Ignoring parameter snapshot of type {0} for {1}; expected a Map, using an empty snapshot",
+                snapshot.getClass().getName(), describe(request));
+        }
+        return Collections.emptyMap();
     }
 
     private static void seedStateVariables(NodeContext.Builder builder, StateTreeScriptRequest request) {
         Object definition = request.getScxmlContext().get("definition");
         // The state variable defaults come from the SCXML metadata for the current state; without
         // an SCXML definition or with no defaults, the property is left unset.
-        if (!(definition instanceof SCXML scxml)) return;
+        if (!(definition instanceof SCXML scxml)) {
+            if (definition != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipping state variable defaults for {0}: definition is a {1}, not an SCXML",
+                    describe(request), definition.getClass().getName());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "No SCXML definition in context, skipping state variable defaults for " + describe(request));
+            }
+            return;
+        }
         Map<String, ?> defaults = StateTreeVariableDefaults.stateDefaults(scxml.getMetadata(), request.getStateId());
-        if (defaults.isEmpty()) return;
+        if (defaults.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "No state variable defaults declared for " + describe(request));
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Seeding " + defaults.size() + " state variable default(s) for " + describe(request));
         // The defaults are copied into a LinkedHashMap, so the stored map keeps their order.
         builder.addProperty(PROPERTY_STATE_VARIABLE_DEFAULTS, new LinkedHashMap<>(defaults));
     }
+
+    private static String describe(StateTreeScriptRequest request) {
+        return "stateTree=" + request.getStateTreeId()
+            + ", state=" + (request.getStateId() == null ? "" : request.getStateId())
+            + ", phase=" + request.getPhase();
+    }
 }
